The completed homework screen remembers the student's chosen tab only as a position. When a refresh brings in a new subject, drops one or changes the order, the rebuilt tabs can reopen on a different subject from the one the student was reading.

The screen should stay with the chosen subject across rebuilds and when the screen is recreated, and open "All" if that subject is gone. The host should also be able to call `showSubject(subjectId)`, with null meaning "All". Before the tabs load, the request is kept until they do; afterwards, an id without a tab changes nothing.

The selection in this fragment is held in `selectedIndex`, an `Int?` that starts at 0, and its comment says 0 is the "All" tab. The page listener writes the raw position into it in `onPageSelected`, and the end of a rebuild assigns it back with `vp_work_wait.currentItem = selectedIndex!!`. Nothing in that round trip records which subject the position stood for when the student picked it.

That is only safe while the subjects keep their places. A rebuild exists precisely because the pages are made again from a fresh response, and the class comment says `subjectList` and `fragmentList` are rebuilt together. The position survives from the old list and is then applied to the new one, where the same number can describe another subject.

Take tabs All, Chinese with id "1" and Math with id "2", with the student on Math. `selectedIndex` is 2. A refresh returns Chinese, English with id "3", and Math. The present lines set the current item to 2, which is now English, so the student is moved away from Math without touching anything. If I remember the id "2" instead, the lookup in the new list gives 3, and the pager opens Math.

The other direction is just as wrong. With the same starting tabs and the student on Chinese, the stored position is 1. If the next response holds only Math, position 1 is Math, and the student lands on a subject never chosen. With an id lookup the search for "1" gives -1, which I raise to 0, so "All" opens. That is the one page that is not tied to a single subject, so it is the honest fallback.

The subject id is the natural key. Each page already receives it as `resource_id` in its arguments, and a null id is what the "All" entry carries. I can therefore replace the index with a nullable `selectedSubjectId` whose default of null means "All", which matches the old default of 0. The display name would be a weaker key, since it is text for the student and comes from a string resource for the first tab.

Timing inside the rebuild matters. `ViewPager` can report a page change while it handles `notifyDataSetChanged` on the old adapter, and again when a new adapter is set, because that is when it replays a position it has restored. Both pass through the listener, which would then store whichever subject sits at that position in the new list. So I resolve the target index after the lists are filled but before the pager is touched, and keep it in a local value until the current item is assigned.

There is a matching gap at the end. Assigning the current item does not call the listener when the pager already considers itself on that page, which is the usual case for "All" after a fresh adapter. If Chinese has vanished and I rely on the listener alone, the remembered id could stay "1" while "All" is on screen, and a later rebuild that brings Chinese back would pull the student there. I set `selectedSubjectId` from the entry at the target index straight after the assignment, so memory and screen agree.

Recreation needs care too, because this change could otherwise make it worse. Today `selectedIndex` is a plain field and goes back to 0 in a new instance, but the pager saves its own position and reports it once an adapter arrives, so the listener probably repairs the index by accident. With the target resolved early, a new instance would always resolve to "All". The id therefore has to go into the saved instance state, which also makes the restored tab follow the subject instead of the position.

I restore it in `onActivityCreated`, before the page listener is attached. The key is read only when the bundle contains it, because null is a meaningful value here, and a missing bundle must not wipe a choice the same instance still holds. The observer is probably registered by the base class around the same moment, but observed data is not delivered until the fragment is started, so the restored id should be in place before any rebuild. The order inside the base class still has to be checked.

Once the selection is a subject, letting the host choose one is a small step. `showSubject` takes the same nullable id. While `subjectList` is empty there is nothing to switch to, so it only stores the id and the first build picks it up through the ordinary lookup. With tabs present it looks up the index and moves the pager. I use a safe call on `vp_work_wait` there, since the host may call it while no view exists.

An unknown id needs a rule once tabs exist. Storing it would separate the remembered subject from the page on screen: a student on Math could be thrown to "All" by the next rebuild because of an id that never had a tab. Jumping to "All" at once would be no kinder. I leave both the page and the memory alone in that case. Before loading the situation differs, as nobody has a page to lose, and an id absent from the response simply ends on "All".

I considered keeping the index and correcting it by comparing the old and new lists at rebuild time. That needs a copy of the old list before it is cleared, gives nothing to save that survives recreation reliably, and offers the host only positions it cannot know. I also considered a flag that mutes the listener during a rebuild, but resolving the target first does the same job without another piece of state to reset.

In the listener I read the entry with `getOrNull`, so a position outside the current list leaves the choice untouched. The existing callers are unaffected: `HomeWorkFragment` builds the fragment with no arguments, and `HomeWorkListFragment` calls `refreshData()` on its parent, and neither call changes. The class comment says the listener records the selected page, so it must now speak of the subject and mention the saved state and `showSubject`.

Tests should pin the two examples above: Math moves from index 2 to index 3 and stays selected, and a vanished Chinese opens "All" and stays there after Chinese returns. A recreation case should save while on Math, return a reordered list and expect Math. For `showSubject`, I would cover a call before the first load, a call with a known id, null for "All", and an unknown id after loading, which must leave both the page and the next rebuild's target as they were.

@@ -3,7 +3,9 @@
  * subject tab indicator above it. refreshData asks the TaskViewModel for subject counts.
  * observeViewModel then rebuilds subjectList and fragmentList together, keeping them
  * index-aligned, or shows a retry view when the request fails. A page listener records the
- * selected page so a rebuilt pager reopens it. Refreshes come from first visibility with no
+ * subject of the selected page, which is also kept in the saved instance state, so a rebuilt
+ * pager reopens that subject even when its position has moved. The host can pick the subject
+ * through showSubject. Refreshes come from first visibility with no
  * subjects, from the retry view, and from an EventBus REFRESH_HOMEWORK_CORRECT message, which
  * forces a rebuild.
  */
@@ -35,10 +37,19 @@
 
 class HomeWorkCorrectedFragment : BaseMvvmFragment<TaskViewModel>() {
 
-    /**
-     * Last page the user selected, reapplied after every rebuild; 0 is the "All" tab.
-     */
-    private var selectedIndex: Int? = 0
+    companion object {
+        /**
+         * Saved instance state key for the id of the selected subject.
+         */
+        private const val KEY_SELECTED_SUBJECT_ID = "selected_subject_id"
+    }
+
+    /**
+     * Id of the subject whose page is selected, looked up again after every rebuild; null is the
+     * "All" tab. The id is kept rather than the position, because a refresh can add, remove or
+     * reorder subjects.
+     */
+    private var selectedSubjectId: String? = null
     /**
      * Set by refreshData before each request and read by the observer; when true, pages are
      * rebuilt even if subject names are unchanged.
@@ -88,6 +99,10 @@
                             homeworkListFragment.arguments = bundle
                             fragmentList.add(homeworkListFragment)
                         }
+                        // Resolved before the pager is touched, because notifying or replacing the
+                        // adapter can report page changes that overwrite selectedSubjectId. A
+                        // subject that no longer exists falls back to the "All" tab.
+                        val targetIndex = maxOf(indexOfSubject(selectedSubjectId), 0)
                         if (vp_work_wait.adapter != null) {
                             //因为有变化，所以必须刷新。
                             vp_work_wait.adapter?.notifyDataSetChanged()
@@ -101,7 +116,10 @@
                         tab_work_wait.apply {
                             IndicatorBinder.bindSubjectIndicator(this@HomeWorkCorrectedFragment.context!!, this, vp_work_wait, subjectList, false)
                         }
-                        vp_work_wait.currentItem = selectedIndex!!
+                        vp_work_wait.currentItem = targetIndex
+                        // The page listener is not called when the pager is already on this page,
+                        // so the remembered subject is brought in line here.
+                        selectedSubjectId = subjectList[targetIndex].subjectId
                     }
                 }
             }
@@ -154,8 +172,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Stored so the next rebuild can restore this page.
-                selectedIndex = position
+                // Stored by subject so the next rebuild can find this page at its new position; a
+                // position outside the current list leaves the choice as it is.
+                subjectList.getOrNull(position)?.let { subject ->
+                    selectedSubjectId = subject.subjectId
+                }
             }
         })
     }
@@ -169,13 +190,54 @@
         viewModel.getHomeworkSubjectNum(3, "student_path_completedhomework")
     }
 
+    /**
+     * Opens the page of the given subject; null opens the "All" tab. Before the subjects are
+     * loaded the choice is only remembered, and the first build of the pages applies it. Once
+     * they are loaded, an id without a tab leaves the current page selected.
+     */
+    fun showSubject(subjectId: String?) {
+        if (subjectList.isEmpty()) {
+            selectedSubjectId = subjectId
+            return
+        }
+        val index = indexOfSubject(subjectId)
+        if (index >= 0) {
+            selectedSubjectId = subjectId
+            vp_work_wait?.currentItem = index
+        }
+    }
+
+    /**
+     * Returns the position shared by the tab and page of the subject, or -1 if it has none. The
+     * "All" tab is found by its null id.
+     */
+    private fun indexOfSubject(subjectId: String?): Int {
+        return subjectList.indexOfFirst { it.subjectId == subjectId }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_work_wait, null)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUBJECT_ID, selectedSubjectId)
+    }
+
+    /**
+     * Reads the subject back after the fragment was recreated. The key is checked first because
+     * null is a valid value, and a state without the key must not reset the current choice.
+     */
+    private fun restoreSelectedSubject(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SUBJECT_ID)) {
+            selectedSubjectId = savedInstanceState.getString(KEY_SELECTED_SUBJECT_ID)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreSelectedSubject(savedInstanceState)
         setupPageListener()
         // The check avoids registering twice if onActivityCreated runs again for the same
         // instance.
